The floating popup for a newly installed app handles an app that has already been removed badly. If the app's name cannot be read, the message appears with a gap where the name belongs, so the user cannot tell which app is meant. Tapping the info area then still opens the detail page for a package that no longer exists.

The message should always identify the app, using the package name when there is no readable label. The info tap should open the detail page only while the app is installed, and otherwise just close the popup.

Apart from mGrade, which it never reads, the popup holds nothing about the app except mPackageName, and the label, the icon and the detail page are all looked up from that. Between the moment someone decides to show the popup and the moment the user taps it, the package can be uninstalled. An install that is rolled back, or an app removed straight away, is enough. The present code survives this without crashing, but what the user gets is poor in two separate spots.

The first is the message. In initializeView the local appName starts as an empty string, and the existing comment admits that a failed lookup gives a message without the name. The exception is logged, and then the empty string goes straight into String.format as the only argument. The text is there to tell the user about one particular app, so losing the name removes the one piece of information that matters.

The second is onInfoClick. It puts mPackageName into the bundle under EXTRA_APP_INFO and fires ShowAppManagementDetailPage without asking whether the package is still there. What the detail page does with an unknown package has to be checked in that page, but at best it probably has nothing useful to show. The popup is the right place to stop this, because it knows the action is only meaningful for an installed app.

For the name, the package name is the natural substitute. It is already in hand, it needs no new string resource or translation, and it identifies the app even if it is less friendly than a label. I could start appName as mPackageName instead of an empty string, but that only covers the case where the lookup throws. A lookup that returns null or an empty label would overwrite it and bring the gap back, or print the word null. Testing the result with TextUtils.isEmpty just before formatting covers all of these with one condition. It also leaves a label alone when it was read and only the icon failed, which the comment inside the try block already promises to keep.

Take com.example.notes as the package. If it is installed with the label Notes, String.format receives Notes both today and afterwards, so the ordinary popup reads the same. If it has been uninstalled and the lookup throws, String.format receives an empty string today. With the fallback it receives com.example.notes, and the message names the package.

For the info tap I want the check at click time and not a flag remembered from initializeView. The header gives a holding time of 2000 ms, and the package can disappear after the message has been built, so a remembered answer could be stale. A small helper, isPackageInstalled, asks PackageManager.getApplicationInfo with flags 0 and turns NameNotFoundException into false. It logs the exception through Logger2, as the lookup in initializeView does. With the same example, tapping info after removal opens the detail page for com.example.notes today. Afterwards the helper returns false, no action is started, and the popup closes.

I considered hiding the info view when the package is missing. That depends on how the layout uses R.id.info. If the view wraps other content, hiding it would take that content away too, and it would still miss a removal that happens later. I also considered stopping the service as soon as the lookup fails, but I would have to check that mService is ready and safe to stop while the view is still being set up. Keeping the popup and closing it on the tap relies only on the stopSelf call that the handler already makes.

That call stays outside the new condition, so an info tap closes the popup whichever way the check goes. A disabled app still counts as installed, since getApplicationInfo finds it without special flags, and its detail page stays reachable. A tiny window remains between the check and the page opening, which no check here can close. On recent Android versions package visibility rules can also make an installed app look missing. The label lookup is probably subject to the same rules, but the manifest should be checked for it. A null package name would now print as null, though a popup about one package presumably always has one.

The comments need to follow. The header says without qualification that the info view opens the detail page, the field's Javadoc says the name is simply passed on, and the comment on appName describes the gap as expected behaviour. All three become wrong or incomplete if left alone.

Tests should pin down the message argument for a normal label, for an empty or null label, and for a lookup that throws, expecting the label in the first case and the package name in the others. For the info tap, one test with the package installed should see ShowAppManagementDetailPage started with EXTRA_APP_INFO set to the package name. Another should remove the package after initializeView and see no action started. Both should see stopSelf called once.

@@ -3,13 +3,16 @@
  * label in an HTML message built from a format string. initializeView must run first: it binds the
  * views through ButterKnife, fills them from mPackageName and records InitEventAction. The main
  * button opens the anti-virus start page and the info view opens the app detail page for the same
- * package. Those two handlers and the close button all end by calling stopSelf() on the inherited
- * mService. Timing is 500 ms to show, 500 ms to fade and 2000 ms held.
+ * package, provided it is still installed. When no label can be read, the message shows the package
+ * name instead. Those two handlers and the close button all end by calling stopSelf() on the
+ * inherited mService. Timing is 500 ms to show, 500 ms to fade and 2000 ms held.
  */
 package com.dorvira.alyac.user_interface.popups.notification.floating.items;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
     TextView mTypefaceTextView;
 
     /**
-     * Read in initializeView for the label and icon, and passed to the detail page in onInfoClick.
+     * Read in initializeView for the label and icon, and shown there itself when no label can be
+     * read. Passed to the detail page in onInfoClick while the package is still installed.
      */
     private String mPackageName;
     private int mGrade;
@@ -100,7 +104,8 @@
 
         String countFormat = view.getContext().getString(R.string.floating_app_installed_text);
 
-        // The name starts empty, so a failed lookup still yields a message, just without the name.
+        // The name starts empty and stays empty when the lookup fails. The fallback after the
+        // lookup then fills it.
         String appName = "";
         try {
             // If getLabel throws, the icon is never set and the layout's own image stays. If only
@@ -111,7 +116,13 @@
             Logger2.exception(e);
         }
 
-        // The resource's single placeholder receives the label. The result is parsed as HTML, so
+        // The package may already be gone, or carry no label. Its package name still tells the user
+        // which app is meant, where an empty name would leave a gap in the message.
+        if ( TextUtils.isEmpty(appName) ) {
+            appName = mPackageName;
+        }
+
+        // The resource's single placeholder receives the name. The result is parsed as HTML, so
         // the resource may carry markup.
         String formattedString = String.format(countFormat, appName);
         mTypefaceTextView.setText(HtmlUtils.fromHtml(formattedString));
@@ -138,12 +149,32 @@
 
     @OnClick(R.id.info)
     public void onInfoClick() {
-        Bundle bundle = new Bundle();
-        // The detail page receives the package name under the key EXTRA_APP_INFO.
-        bundle.putString("EXTRA_APP_INFO", mPackageName);
-
-        new NotificationTouchAction(ActionType.ShowAppManagementDetailPage, bundle).onTouch(mIcon.getContext(), "FLOATING_ACTION", null);
+        Context context = mIcon.getContext();
+
+        // Checked at the time of the click, because the package can be removed while the popup is
+        // showing. There is no detail page to open for a missing package, so the popup just closes.
+        if ( isPackageInstalled(context) ) {
+            Bundle bundle = new Bundle();
+            // The detail page receives the package name under the key EXTRA_APP_INFO.
+            bundle.putString("EXTRA_APP_INFO", mPackageName);
+
+            new NotificationTouchAction(ActionType.ShowAppManagementDetailPage, bundle).onTouch(context, "FLOATING_ACTION", null);
+        }
+
         mService.stopSelf();
+    }
+
+    /**
+     * Tells whether mPackageName is installed at this moment. A disabled app counts as installed.
+     */
+    private boolean isPackageInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.exception(e);
+            return false;
+        }
     }
 
     @Override
